The daily library screen fails silently. When the camera configuration or arguments are missing, the view model is never initialised and no trace says why. An error in the timeline events stream has no handler and ends up as an unexplained crash. Both cases should leave a clear log entry.

Today onCreateView calls viewModel.init only when both getConfiguration() and getArguments() are non-null. Otherwise it moves on without a word. getConfiguration() can come back null because the host activity is gone, because the host has no manager, or because the manager has no player configuration. The grid then stays on its spinner or empty view, and nothing tells anyone which of these happened. The subscription to viewModel.getEvents() passes only an onNext consumer. If that stream errors, RxJava has no onError to call and reports an OnErrorNotImplementedException, which normally kills the app with a stack trace that says little about this screen.

I keep both fixes local to those two spots. On the init path, an else branch finds the first missing link by checking getPlayerHost(), then getManager(), then getConfiguration(), and otherwise blames the arguments. It logs a warning naming that link. Recomputing these getters is cheap, and it is the same chain getConfiguration() already walks. A fixed message with no details would still leave the reader guessing. For the events stream I add an error consumer that logs with Log.e and the throwable, plus a debug line with the size of each list received. Together they show whether an empty grid comes from an empty list or from a dead stream. I leave the other three subscriptions alone. The events stream is the one that decides what the screen shows.

The logging needs a TAG constant and the android.util.Log import. The existing comment about init being skipped stays true. One difference is visible at runtime: an events error is now logged instead of crashing the process. The spinner keeps its current state, since nothing in the error path touches the views.

For example, with a host whose manager is null, today nothing is logged. Afterwards the log shows "Skipping view model init, missing manager". When the events Observable emits an IOException, today the app crashes through OnErrorNotImplementedException. Afterwards it logs "Timeline events stream failed" with that exception. A test should check that the fragment survives an erroring events stream.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 import java.util.TimeZone;
 
 public class LibraryDailyFragment extends Fragment {
+
+  private static final String TAG = "LibraryDailyFragment";
 
   /**
    * Cleared in onDestroyView so it can take new subscriptions when the view is recreated, and
@@ -99,6 +102,11 @@
     if (getConfiguration() != null && getArguments() != null) {
       viewModel.init(Galtalor.getApi().storage, getConfiguration().getCameraDevice().getSite(),
           getConfiguration(), getArguments().getLong("start"), getArguments().getLong("stop"));
+    } else {
+      String missing = getPlayerHost() == null ? "host"
+          : getManager() == null ? "manager"
+          : getConfiguration() == null ? "configuration" : "arguments";
+      Log.w(TAG, "Skipping view model init, missing " + missing);
     }
 
     root.findViewById(R.id.imageView_provider).setOnClickListener(v -> viewModel.onClickStorage());
@@ -131,6 +139,7 @@
     // has returned. An empty list only hides the grid, and setLoading(false) then decides whether
     // the empty view shows.
     disposables.add(viewModel.getEvents().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(events -> {
+      Log.d(TAG, "Received " + events.size() + " timeline events");
       if (events.size() == 0) {
         gridView.setVisibility(View.GONE);
       } else {
@@ -139,7 +148,7 @@
         gridView.setVisibility(View.VISIBLE);
         adapter.setEvents(events);
       }
-    }));
+    }, error -> Log.e(TAG, "Timeline events stream failed", error)));
 
     // The empty view starts hidden; only setLoading(false) with no events shows it.
     emptyView = (LinearLayout) root.findViewById(R.id.events_none);
